The logo view can be started with startSpinning(), but nothing can stop it. Once it spins, it invalidates itself on every frame for as long as it exists. Callers cannot pause it when a load finishes, and they cannot ask whether it is running.

Even a view that was never started moves forward: every incidental redraw advances the animation by up to 100 ms. A restart after a long pause also jumps by that same 100 ms.

Callers need a public way to stop the spin and to ask whether it is spinning. A stopped view should hold its current frame. Resuming should continue smoothly from that frame.

Today the view has a single `spinning` flag. It is set either by the `spinOnStart` attribute in the attribute constructor or by the public `startSpinning()`, which sets it and calls `invalidate()`. At the end of `draw`, a true flag calls `invalidate()` again, so frames keep coming. Nothing ever sets the flag back to false. A caller that shows the logo during some work has no way to end the animation except hiding or removing the view. The loop keeps running until then. That is the gap I want to close with a public `stopSpinning()` and an `isSpinning()` query.

Clearing the flag alone is not enough, because of how `draw` handles time. It computes `frameDelta` as the time since `lastFrameTime`, capped at 100 ms, and always passes it to `animator.update`, whether or not the view is spinning. A stopped view that gets redrawn for any other reason would still creep forward. One example is a layout pass; another is a parent invalidating. Draws 50 ms apart advance the logo by 50 ms each time. The same already happens today to a view that was never started. So I make the delta depend on `spinning`: while spinning it keeps the capped value, and otherwise it is 0.0f.

I keep calling `update` even with a zero delta instead of skipping it. The animator may rely on `update` having run before `draw`, and I would rather not assume otherwise. A zero step holds the frame without changing when `update` is called.

Resuming has its own problem. `lastFrameTime` is only refreshed inside `draw`. If the view is stopped for 5 seconds and then started again, the first delta is min(100, 5000) = 100. The logo visibly jumps 100 ms ahead. So `startSpinning()` resets `lastFrameTime` to the current time when the view was not already spinning. The first resumed frame then advances only by the real gap between the start call and the draw, for example 16 ms.

I guard the reset with `!spinning` so that a repeated `startSpinning()` on a running view does not throw away the time since the last frame. `draw` keeps storing `lastFrameTime` on every call, but a stopped view no longer invalidates itself, so while stopped the stored value is only as recent as the last incidental draw. The reset in `startSpinning()` is what protects the long-idle case.

That guard conflicts with the constructor. It currently sets `spinning = true` itself when `spinOnStart` is on, and only then calls `startSpinning()`. With the guard in place, the reset would never run for views that spin from the start. I drop the redundant assignment and let `startSpinning()` set the flag. The end state after construction is the same: `spinning` is true exactly when `spinOnStart` is. The existing comment "Spinning starts here only when spinOnStart says so" stays correct.

The comment on `lastFrameTime` says it starts at 0, so the first draw's delta is huge and gets capped. That is no longer the whole story: it is reset when spinning starts, and a stopped view ignores it. I rewrite that comment and extend the one above the delta computation in `draw`.

`stopSpinning()` clears the flag and calls `invalidate()` once. The final draw then runs with a zero delta, and because the flag is false, that draw does not schedule another one.

A test should pin down a few things. After `stopSpinning()`, `isSpinning()` returns false, and a `draw` does not call `invalidate()` again. Two draws on a stopped view pass a delta of 0 to the animator. After stop, a long wait, then start, the first delta is the small real gap and not 100. A view built with `spinOnStart` still reports `isSpinning()` as true straight after construction.

One behaviour change is visible to callers: a view that was never started now stays on its initial frame instead of drifting on redraws. That matches what "not spinning" should mean.

@@ -46,7 +46,8 @@
 
     float frameDelta;
     /**
-     * Starts at 0, so the first draw's delta is huge and is capped to 100 ms.
+     * Starts at 0 and is reset by startSpinning whenever spinning begins, so a start or resume
+     * after a long pause doesn't produce a huge delta. Draws while stopped ignore it.
      */
     double lastFrameTime = 0;
 
@@ -98,9 +99,6 @@
         rotationPeriod = a.getInteger(com.valreVel.alarmClock.R.styleable.DTIndeterminateLogo_rotationPeriod, 1);
         repeatCount = a.getInteger(com.valreVel.alarmClock.R.styleable.DTIndeterminateLogo_repeatCount, -1);
         spinOnStart = a.getBoolean(com.valreVel.alarmClock.R.styleable.DTIndeterminateLogo_spinOnStart, false);
-        if (spinOnStart) {
-            spinning = true;
-        }
 
         useSingleLogo = a.getBoolean(com.valreVel.alarmClock.R.styleable.DTIndeterminateLogo_useSingleLogo, false);
         a.recycle();
@@ -173,17 +171,39 @@
         return animator;
     }
 
+    /**
+     * Starts or resumes the animation from its current frame. Calling it while already spinning
+     * changes nothing.
+     */
     public void startSpinning() {
+        if (!spinning) {
+            // Restart the frame clock so the pause isn't counted as elapsed animation time.
+            lastFrameTime = System.currentTimeMillis();
+        }
         spinning = true;
         invalidate();
+    }
+
+    /**
+     * Stops the animation on its current frame. The view stops invalidating itself, and later
+     * draws keep showing that frame until startSpinning is called again.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Capped at 100 ms per frame, so long gaps such as the first draw don't make the animation
-        // jump.
-        frameDelta = Math.min(100.0f, (float) (System.currentTimeMillis() - lastFrameTime));
-        lastFrameTime = System.currentTimeMillis();
+        // jump. A stopped view advances by 0, so it keeps showing its current frame.
+        long now = System.currentTimeMillis();
+        frameDelta = spinning ? Math.min(100.0f, (float) (now - lastFrameTime)) : 0.0f;
+        lastFrameTime = now;
         if (animator != null) {
             animator.update(frameDelta);
         }
